An implementation that asks the registry for a service while it is itself being created can lead back to itself. Today that either recurses until the stack runs out, or quietly produces a second copy of a class that is documented as created once and shared. Neither outcome tells anyone which bindings are at fault. A circle that runs through a constructor should fail at once with an error naming the classes in it, in order. An implementation requested from its own static initializer should still end up as one shared instance. Kotlin objects that look themselves up while initializing must keep working.

The registry stores an implementation in `shared` only after `create` has returned. While the constructor or static initializer of that class is running, a lookup of its name finds nothing, so a request arriving at that moment starts creation from scratch. The `synchronized(shared)` block does not stop this, because the monitor is reentrant and the nested request comes from the same thread.

Take a class `a.Foo` bound to `a.Svc`, whose constructor asks for `a.Svc`. Under the present code `shared["a.Foo"]` is null, `newInstance()` runs the constructor, the constructor asks again, `shared["a.Foo"]` is still null, and so on until the stack is exhausted. On the way out, each level probably wraps the failure in another "Cannot create a.Foo for a.Svc", so the message is there but the cause is buried. With the new code the second attempt to construct `a.Foo` is refused with "Circular binding: a.Foo -> a.Foo". The outer level still wraps that in the existing "Cannot create" exception, so the circle is found a couple of causes down, not thousands.

The quieter variant concerns static initializers. `Class.forName(name, true, ...)` runs them before anything is constructed. If the initializer of `a.Bar` asks for its own service, the nested request finds the class already initializing, constructs a `Bar` and stores it. The outer call then carries on, constructs a second one and overwrites the first. Looking in `shared` again once the class is loaded settles this: the outer call returns the instance that the initializer already received.

The obvious guard is to refuse any name that is already being created, but that is too strict. A Kotlin `object` has its INSTANCE set before its init blocks run, so an object that looks itself up there gets the right instance today, and that is legitimate. Refusing it would break working code. The real trouble is only a constructor that the registry is already running, so I put the refusal around the constructor call and leave reading INSTANCE as it is.

I also keep the fallback from a null INSTANCE to the constructor. A class may expose a static INSTANCE that it fills lazily, and such a class is constructed today. The fallback does matter for an object whose superclass constructor asks for the object itself: INSTANCE is still null then, and the present code recurses. The guard stops that on the second construction. As the failure occurs inside a static initializer, the JVM reports it as an ExceptionInInitializerError with the circle as its cause, and I accept that.

For a useful message I need the whole route, including objects the registry never constructs. So I keep two pieces of state: the names being created, outermost first, and the classes whose constructor is running. If class `a.A` asks for object `a.B`, and its init block asks for `a.A`, the text reads "a.A -> a.B -> a.A". That case can finish today with two copies of `a.A`, so failing there is a deliberate change for callers.

Both pieces of state are touched only while the monitor on `shared` is held, so they need no lock of their own. They have to be unwound in `finally`, otherwise one failed constructor would make every later request for that class look circular. The constructor check sits before its `try`, so a refused attempt does not clear the entry belonging to the outer one. Application start-up iterates over all bound init tasks through this registry, so ordinary nested requests that form no circle must pass untouched, and they do.

Tests should pin down a class that requests itself, a circle of two classes with the order of names in the message, and a static initializer that sees the same instance the caller receives. They should also cover an object that looks itself up in its init block, and a constructor that fails once and succeeds on the next request.

@@ -5,12 +5,20 @@
  * files on the class path: one implementation class per line, `#` starts a comment, the first line
  * is the implementation [instance] returns. A Kotlin `object` gives its INSTANCE, any other class
  * its no-arg constructor; each implementation class is created once and shared by every interface
- * it is bound to.
+ * it is bound to. An implementation may ask for other services while it is being created, but a
+ * circle that leads back into a constructor still running fails with an error naming the classes
+ * in it.
  */
 object ClassInstanceSequences {
     private const val SERVICES = "META-INF/services/"
     private val bindings = HashMap<String, List<String>>()
     private val shared = HashMap<String, Any>()
+
+    /** Names being created, outermost first; like [constructing] only touched while holding [shared]. */
+    private val creating = ArrayList<String>()
+
+    /** Classes whose constructor is running. */
+    private val constructing = HashSet<Class<*>>()
 
     /** Every implementation bound to [clazz], in binding order, created lazily as the iterator advances. */
     fun <T : Any> instances(clazz: Class<T>): Iterator<T> =
@@ -47,7 +55,25 @@
     }
 
     private fun sharedInstance(service: Class<*>, name: String): Any = synchronized(shared) {
-        shared[name] ?: create(service, name).also { shared[name] = it }
+        shared[name] ?: try {
+            creating.add(name)
+            create(service, name).also { shared[name] = it }
+        } finally {
+            creating.removeAt(creating.lastIndex)
+        }
+    }
+
+    /** Runs the no-arg constructor of [impl]; IllegalStateException when it is already running. */
+    private fun construct(impl: Class<*>): Any {
+        check(constructing.add(impl)) {
+            val start = creating.dropLast(1).lastIndexOf(impl.name)
+            "Circular binding: " + creating.drop(start).joinToString(" -> ")
+        }
+        try {
+            return impl.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        } finally {
+            constructing.remove(impl)
+        }
     }
 
     private fun create(service: Class<*>, name: String): Any {
@@ -57,11 +83,14 @@
             throw IllegalStateException("Bound implementation $name of ${service.name} not found", e)
         }
         check(service.isAssignableFrom(impl)) { "$name is bound to ${service.name} but does not implement it" }
+        // Loading ran the static initializer, which may have asked for this very class and got it created.
+        shared[name]?.let { return it }
         val singleton = impl.declaredFields.firstOrNull {
             it.name == "INSTANCE" && java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == impl
         }
         return try {
-            singleton?.get(null) ?: impl.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            // An object has its INSTANCE before its init blocks run, so it may look itself up there.
+            singleton?.get(null) ?: construct(impl)
         } catch (e: ReflectiveOperationException) {
             throw IllegalStateException("Cannot create $name for ${service.name}", e)
         }
